The registry decides which built-in apps are visible once, while it is being constructed. If an app's display state changes while the launcher runs, the visible list, the default list and the lookups limited to visible apps keep the old answer until the process restarts, whereas subscription lists already follow the current state.

We want the visible set to be brought up to date on request, for all apps or a single one. Interested screens should be told which apps appeared or disappeared, and callers should be able to ask whether an app is visible without risking an exception. Until someone requests an update, existing callers must see what they see today.

The constructor loops over allApps, asks each facade isDisplayed, and puts those that say yes into visibleApps under their getAppId. The comment above that loop admits the consequence: a facade whose state changes later stays in or out as it was at construction. The field is final and nothing around it offers a way to repeat the question, so the set is right at startup and can only drift afterwards.

The drift matters because the class disagrees with itself. getAppsForSubscription fetches each facade through findApp with available false and checks isDisplayed at the time of the call. getDefaultApps looks each id up in visibleApps, so it answers from startup. Two lists built from the same facades can therefore differ about the same app, and a caller has no means of bringing them together.

Take the gallery facade, and suppose isDisplayed is false at construction and becomes true ten minutes later. Under the present lines visibleApps has no entry for it, so getApp with APP_ID_GALLERY throws, getVisibleApps omits it, and a subscription list holding that id includes it. Under the new lines the same is true until somebody refreshes. After refreshVisibleApps, getApp returns the facade, getVisibleApps contains it, the call returns true, and listeners receive a shown list with the gallery in it and an empty hidden list.

The opposite direction works the same way. If the camera is displayed at construction and later stops being displayed, getApp goes on returning it today. After refreshVisibleApp with APP_ID_CAMERA, the camera is gone from the visible map, getApp throws for it, and listeners get it in the hidden list. A second identical call finds no difference, returns false and tells nobody.

The obvious alternative is to drop visibleApps and call isDisplayed on every lookup, as the subscription path does. I decide against it because getApp throws for an app that is not visible. The advanced settings screen calls getApp and then asks the result isActive or isAvailable, and with live evaluation such a call could start throwing midway through a session with no one having asked for a change. An explicit refresh leaves that moment to code that knows a state has changed. It also avoids querying every facade on each read, which may probably involve the package manager for some of them.

Explicit refresh does widen an existing hazard, though: an id that getApp accepts at startup may be refused later. That is why I add isAppVisible, which answers from the same map without throwing. Code that only wants the facade, visible or not, already has findApp with available false, and the comment in getApp points to both. Callers that use getApp unguarded need checking before anyone wires a refresh into the screens they belong to.

I want a refresh to replace the map, not alter it in place. getVisibleApps hands out the value view of the map, and the purchase code takes that collection from the registry. If a refresh mutated the underlying map, a loop over the view could fail or skip entries partway through, particularly when the refresh is triggered from within that loop. With a fresh map each time, a collection already handed out keeps its contents and a new call to getVisibleApps gives the new set. The comment there has to say so, because the words about a live view would mislead.

Replacement also makes threading manageable. The field becomes volatile, so a reader on another thread sees either the old map or the new one, each complete. Two refreshes running together could still lose an update, because the single-app version copies the current map and changes one entry, so both do their read and their assignment under one lock. The assignment comes last: if a facade throws from isDisplayed, the previous set remains in place.

getDefaultApps needs a small adjustment for the same reason. It reads the field once per id inside its loop, which is harmless while the field never changes. Once it can change, a refresh between two iterations could yield a list mixing two states. Taking the map into a local before the loop fixes that. findAppByPackage obtains one iterator from one map, so its scan needs nothing.

For notification I compare the map before with the map after, in both directions, and call the listeners only when at least one list has an entry. The calls happen outside the lock, so a listener may query the registry or even refresh it again without holding up other threads. A nested refresh normally finds nothing new and ends there. Listeners run on whichever thread asked for the refresh; the interface comment states this, since a screen must move to the main thread itself if the request came from elsewhere.

A copy-on-write set suits the listeners: registration is rare, a listener may remove itself during its callback, and adding the same one twice does not double the calls. The registry is built by the application object and probably lives as long as the process, so a registered screen would be retained until it is removed. The comment on the add method says that, and also advises registering before reading the list so that no change falls in the gap between the two.

The single-app variant earns its place because a state change normally concerns one known app. It resolves the id through findApp with available false, so an unknown id throws just as other id lookups do, and a hidden app is still found. It stores under getAppId, the key the full read uses, so the two variants cannot disagree on where an app sits.

Nothing changes at construction. The first read uses the same condition and the same key as the loop it replaces, and no listener can be registered by then, so the map is simply assigned. Because a refresh fills the same kind of map with the same integer keys, I expect the iteration order to hold as well.

A test should use a facade whose isDisplayed can be switched. It should pin that switching alone changes neither getVisibleApps nor getApp, that a refresh changes both and reports the app in the right list, that a repeated refresh returns false without a callback, and that a collection obtained earlier keeps its contents. It should also check that refreshing one app leaves another switched app untouched, that an unknown id throws, and that isAppVisible returns false for a hidden app where getApp throws. Since the constructor creates its facades itself, such a test probably has to influence the state behind a real facade.

@@ -1,11 +1,12 @@
 /*
  * Holds the launcher's app and feature facades in maps keyed by integer id and answers lookups on
- * them. The constructor creates every built-in facade in allApps and copies those reporting
- * isDisplayed at that moment into visibleApps. It then fills featureFacades, and no method here
- * changes the maps afterwards. Lookups by app or feature id throw IllegalArgumentException for an
- * unknown id, while the package lookup returns null. Subscription and default lists come from
- * SubscriptionAppIds and are resolved against these maps, and static helpers wrap installed
- * external apps on demand after checking the package manager.
+ * them. The constructor creates every built-in facade in allApps, collects those reporting
+ * isDisplayed in visibleApps and then fills featureFacades. allApps and featureFacades stay as
+ * built, while the refresh methods read isDisplayed again, put a new visibleApps map in place and
+ * tell the registered listeners which apps appeared or disappeared. Lookups by app or feature id
+ * throw IllegalArgumentException for an unknown id, while the package lookup returns null.
+ * Subscription and default lists come from SubscriptionAppIds and are resolved against these maps,
+ * and static helpers wrap installed external apps on demand after checking the package manager.
  */
 package pt.fraunhofer.homesmartcompanion.apps;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import pt.fraunhofer.falldetect.FallDetectionAppFacade;
 import pt.fraunhofer.homesmartcompanion.SmartCompanionApplication;
@@ -63,20 +67,40 @@
     private static final String logTag = AppRegistry.class.getSimpleName();
 
     /**
-     * Subset of allApps that were displayed when the registry was built; getApp, getVisibleApps,
-     * getDefaultApps and findAppByPackage read only this map.
-     */
-    private final Map<Integer, AppFacade> visibleApps;
-    /**
-     * Every built-in facade keyed by its app id constant; findApp with available false and
-     * getAppsForSubscription read this map.
+     * Told when a refresh makes apps appear in or disappear from the visible set.
+     */
+    public interface VisibleAppsListener
+    {
+        /**
+         * Called on the thread that asked for the refresh, after the new set is in place. At least
+         * one of the two lists has an entry, and neither list can be modified.
+         */
+        void onVisibleAppsChanged( List<AppFacade> shownApps, List<AppFacade> hiddenApps );
+    }
+
+    /**
+     * Subset of allApps that were displayed when the registry was built or last refreshed; getApp,
+     * isAppVisible, getVisibleApps, getDefaultApps and findAppByPackage read only this map. A
+     * refresh replaces the map and never alters one that is already in place, so a reader that
+     * holds on to it keeps a consistent set.
+     */
+    private volatile Map<Integer, AppFacade> visibleApps;
+    /**
+     * Every built-in facade keyed by its app id constant; findApp with available false,
+     * getAppsForSubscription and the refresh methods read this map.
      */
     private final Map<Integer, AppFacade> allApps;
     private final Map<Integer, FeatureFacade> featureFacades;
+    private final Set<VisibleAppsListener> visibleAppsListeners;
+    /**
+     * Held while a refresh reads the display states and replaces visibleApps, so that two
+     * refreshes at the same time cannot undo each other.
+     */
+    private final Object refreshLock = new Object();
 
     public AppRegistry()
     {
-        visibleApps = new ArrayMap<>();
+        visibleAppsListeners = new CopyOnWriteArraySet<>();
         allApps = new ArrayMap<>();
 
         // Each key here should equal the facade's own getAppId, because visibleApps is keyed by
@@ -105,13 +129,9 @@
         allApps.put( AppIds.APP_ID_FALL_DETECTION, new FallDetectionAppFacade( ) );
         allApps.put( AppIds.APP_ID_CALLS, new CallsAppFacade() );
 
-        // isDisplayed is evaluated once, here. A facade whose availability or state changes later
-        // stays in or out of visibleApps as it was at construction.
-        for( AppFacade app : allApps.values() )
-        {
-            if( app.isDisplayed() )
-                visibleApps.put( app.getAppId(), app );
-        }
+        // The first visible set. A facade whose availability or state changes later stays in or
+        // out of it until one of the refresh methods is called.
+        visibleApps = readDisplayedApps();
 
         // Initialize feature facades
         featureFacades = new ArrayMap<>();
@@ -131,6 +151,22 @@
     }
 
     /**
+     * Registers a listener for changes of the visible set; adding the same one again has no effect.
+     * Register before reading getVisibleApps, so that no change is missed in between. The registry
+     * keeps the listener until removeVisibleAppsListener is called, so a screen has to remove its
+     * listener when it goes away.
+     */
+    public void addVisibleAppsListener( VisibleAppsListener listener )
+    {
+        visibleAppsListeners.add( listener );
+    }
+
+    public void removeVisibleAppsListener( VisibleAppsListener listener )
+    {
+        visibleAppsListeners.remove( listener );
+    }
+
+    /**
      * Returns a facade for an installed, enabled package, or null when the package is missing or
      * disabled. The catch is for a NameNotFoundException from the ExternalAppFacade constructor,
      * since isPackageEnabled handles its own.
@@ -174,9 +210,18 @@
 
     public AppFacade getApp( final Integer appId )
     {
-        // Looks only among visible apps, so an app that exists but was not displayed at
-        // construction also throws.
+        // Looks only among visible apps, so an app that exists but was not displayed when the
+        // visible set was last read also throws. Callers that cannot be sure ask isAppVisible
+        // first, or use findApp with available false to reach hidden apps too.
         return findApp( appId, true );
+    }
+
+    /**
+     * Tells whether getApp would currently find the app. Hidden and unknown ids both give false.
+     */
+    public boolean isAppVisible( int appId )
+    {
+        return visibleApps.containsKey( appId );
     }
 
     public AppFacade findApp( final Integer appId, boolean available )
@@ -205,8 +250,58 @@
 
     public Collection<AppFacade> getVisibleApps()
     {
-        // Returns the map's live value view, not a copy.
+        // Returns the value view of the current map, not a copy. A refresh puts another map in
+        // place, so a collection obtained earlier keeps its contents and has to be asked for again.
         return visibleApps.values();
+    }
+
+    /**
+     * Reads the display state of every built-in app again and replaces the visible set. Listeners
+     * are told only if an app appeared or disappeared.
+     *
+     * @return true if the visible set changed
+     */
+    public boolean refreshVisibleApps()
+    {
+        Map<Integer, AppFacade> before;
+        Map<Integer, AppFacade> after;
+
+        synchronized( refreshLock )
+        {
+            before = visibleApps;
+            // Assigned only once every facade has answered, so a failure keeps the previous set.
+            after = readDisplayedApps();
+            visibleApps = after;
+        }
+
+        return notifyIfChanged( before, after );
+    }
+
+    /**
+     * Does the same as refreshVisibleApps for a single app and leaves all others as they are. An
+     * unknown id throws IllegalArgumentException, as in findApp.
+     *
+     * @return true if the app appeared in or disappeared from the visible set
+     */
+    public boolean refreshVisibleApp( int appId )
+    {
+        // The app may be hidden at the moment, so it is looked up among all apps.
+        AppFacade app = findApp( appId, false );
+        Map<Integer, AppFacade> before;
+        Map<Integer, AppFacade> after = new ArrayMap<>();
+
+        synchronized( refreshLock )
+        {
+            before = visibleApps;
+            after.putAll( before );
+            if( app.isDisplayed() )
+                after.put( app.getAppId(), app );
+            else
+                after.remove( app.getAppId() );
+            visibleApps = after;
+        }
+
+        return notifyIfChanged( before, after );
     }
 
     public Collection<FeatureFacade> getFeatures()
@@ -224,7 +319,8 @@
         for( int appId : appIds )
         {
             AppFacade app = findApp( appId, false );
-            // Checks display state now and adds the facade found in allApps.
+            // Checks display state now and adds the facade found in allApps, so after a state
+            // change this list can be ahead of visibleApps until the next refresh.
             if( app.isDisplayed() )
                 appFacadeList.add( app );
         }
@@ -238,11 +334,13 @@
         // already removed before this lookup.
         int[] appIds = SubscriptionAppIds.getDefaultAppIds();
         List<AppFacade> appFacadeList = new ArrayList<>( appIds.length );
+        // Read once, so that a refresh during the loop cannot mix two visible sets in one list.
+        Map<Integer, AppFacade> currentApps = visibleApps;
 
         for( int appId : appIds )
         {
-            // A default app that this device does not display is left out.
-            AppFacade app = visibleApps.get( appId );
+            // A default app that is not in the visible set is left out.
+            AppFacade app = currentApps.get( appId );
             if( app != null )
                 appFacadeList.add( app );
         }
@@ -266,4 +364,49 @@
 
         return null;
     }
+
+    private Map<Integer, AppFacade> readDisplayedApps()
+    {
+        Map<Integer, AppFacade> displayedApps = new ArrayMap<>();
+
+        for( AppFacade app : allApps.values() )
+        {
+            if( app.isDisplayed() )
+                displayedApps.put( app.getAppId(), app );
+        }
+
+        return displayedApps;
+    }
+
+    private boolean notifyIfChanged( Map<Integer, AppFacade> before, Map<Integer, AppFacade> after )
+    {
+        List<AppFacade> shownApps = findAppsOnlyIn( after, before );
+        List<AppFacade> hiddenApps = findAppsOnlyIn( before, after );
+
+        if( shownApps.isEmpty() && hiddenApps.isEmpty() )
+            return false;
+
+        // Runs without refreshLock, so a listener may query or refresh the registry itself.
+        for( VisibleAppsListener listener : visibleAppsListeners )
+        {
+            listener.onVisibleAppsChanged( shownApps, hiddenApps );
+        }
+
+        return true;
+    }
+
+    private static List<AppFacade> findAppsOnlyIn( Map<Integer, AppFacade> apps,
+                                                   Map<Integer, AppFacade> otherApps )
+    {
+        List<AppFacade> result = new ArrayList<>();
+
+        for( Map.Entry<Integer, AppFacade> entry : apps.entrySet() )
+        {
+            if( !otherApps.containsKey( entry.getKey() ) )
+                result.add( entry.getValue() );
+        }
+
+        // Every listener gets the same list, so none of them may change it.
+        return Collections.unmodifiableList( result );
+    }
 }
